The comic home page copes badly when banner data is missing or incomplete. With no banners at all, the tab text still turns white at the top of the list, although no picture sits behind it. A banner without an image becomes an empty page in the carousel, and tapping one without a comic opens a detail page for nothing. A null banner result also wipes banners already showing. Only banners with an image should appear, white text should need a banner, taps without a comic should do nothing, and a null result should leave the current banners alone.

The banner half of the header assumes that the server always answers with a full, well-formed list. The observer takes whatever comes, replaces null with an empty list, stores it in banners and rebinds item 0. The bind step then maps every entry to a ComicResourceVO by its imageUrl and hands the result to the carousel's create. Nothing on that path asks whether there is anything to show.

The most visible consequence is the tab colour. The scroll listener calls setTabColor with the negation of canScrollVertically(-1), and its comment says that this means white tab text while the banner is at the top. The expression only knows about the scroll position, though. With an empty banner list and the page at the top, canScrollVertically(-1) is false, so the call passes true and the bar gets white text with no picture behind it. On a light page that is probably unreadable.

The second consequence is a blank page. Suppose the result holds three banners with images "a.jpg", "" and "c.jpg" and comics "C1", "C2" and "C3". Today banners has three entries and the carousel gets three pages, the middle one built from an empty image address. I want banners to hold the first and third only, so the carousel gets two pages and position 1 leads to "C3".

That example also settles where the filtering belongs. Filtering inside the map at bind time looks tempting because it is the smaller change, but the click listener looks up the same list by position. If the carousel showed two pages while banners still had three entries, a tap on the second page would open "C2" instead of "C3". So I filter once, when the result is stored, and both readers keep sharing one order, which is what the comment on the field already promises.

The third weakness is the tap itself. getOrNull protects against a position out of range, but the resulting null goes straight into ComicDetailActivity.start, and so does a banner whose own comicNo is null. Either way the user lands on a detail page with no comic to load. I prefer to return before starting anything. A banner with a picture but no comic may still be a legitimate announcement, so it stays in the carousel and simply does not react. I only test for null here; I make no claim about what a valid comicNo looks like.

Then there is null versus empty. The present observer treats them alike, so if three banners are on screen and a refresh delivers null, all three vanish. A null most likely means the request did not bring an answer, whereas an empty list is an answer that says there are no banners. I read it that way: null returns early and leaves the banners and the header as they are, and an empty list clears them. Whether the view model really posts null on failure still has to be checked, but even if it can also mean no data, keeping the last known banners does little harm.

For the colour, the condition becomes two facts joined: banners is not empty, and the list cannot scroll up. With the empty list from above, the call now passes false at the top. With the two usable banners it passes true at the top and false once scrolled, exactly as before. The flag keeps its meaning, so whoever reads it should need no change.

Fixing the scroll listener alone is not enough. Banners arrive after the page is first laid out, and rebinding item 0 does not necessarily cause a scroll callback. If the flag were only computed there, the text could stay dark after banners appear, until the user moves the list. So the observer has to recompute the flag as well, once the field is replaced. Putting the condition in one small function that takes the RecyclerView lets both places ask the same question, and avoids keeping a view in a field of the fragment.

One effect of this is worth accepting openly. Before the first banner result, banners is empty, so the text starts in its non-white colour and turns white when banners arrive. Today it can be white from the first layout over an empty carousel. I think the new order is the honest one, since there is nothing behind the text at that moment, but it is a change someone will notice.

The carousel also has to stop showing itself when it has nothing. The choice is between GONE, which the shelf views in the same header use, and INVISIBLE. The white text rule suggests the tab bar overlaps the top of this page, so removing the carousel's space would probably slide the shelf or the first comics underneath the bar. INVISIBLE keeps the space and takes no touches, so I choose that. It assumes the layout gives the banner its own height, which should be confirmed on a device.

I still call create with an empty list, as today, rather than skipping it. When an earlier result had banners and the next one is empty, skipping would leave the old pages alive inside the hidden carousel. Passing the empty list lets it drop them, and the visibility is then set on every bind, in both directions, so a recycled header cannot stay hidden once banners return.

For the image check I use isNullOrBlank. It covers a missing value, an empty string and one made of spaces only, and it stays correct whichever nullability the DTO declares. I do not try to judge whether an address is well formed or whether the picture really loads; that happens in the banner adapter and the image loading behind it, and a failed download is a different situation from a banner that never had an image.

The outer contract does not move. ComicFragment creates this fragment with no arguments for position 0 and the classification fragment otherwise, and that still works. The one thing to watch is that the banner observer now writes the colour flag, possibly while the other page is in front. The scroll listener already writes it with no regard to which page is showing, so the parent probably copes, but it deserves a look.

A test should pin down each case separately. An empty list with the page at the top gives false for the colour flag and an invisible carousel. The three-banner example gives two pages, with a tap at position 1 opening "C3". A null after a good result leaves the pages in place, and an empty list after a good result clears them. A banner with an image but a null comicNo is shown and starts no activity, and neither does an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Shows the comic home page as one RecyclerView: a single header item holding the banner carousel
  * and the bookshelf row, followed by the paged comic list. Data comes from an activity-scoped
- * ComicViewModel. Its observers store the banners in a field or fill the shelf adapter, then
- * rebind the header so it rebuilds from that state. loadData starts every request from page 1,
- * while load-more and the paging observer carry pageNum forward. Scrolling writes the tab-colour
- * flag into the shared view model for the parent's bar.
+ * ComicViewModel. Its observers store the usable banners in a field or fill the shelf adapter,
+ * then rebind the header so it rebuilds from that state. Without a usable banner the carousel is
+ * hidden but keeps its space. loadData starts every request from page 1, while load-more and the
+ * paging observer carry pageNum forward. Scrolling and new banners write the tab-colour flag into
+ * the shared view model for the parent's bar.
  */
 package com.renteto.mall.ui.fragment
 
@@ -49,8 +50,11 @@
     private val headerAdapter = HeaderAdapter()
     private val listAdapter = ComicSearchListAdapter()
     /**
+     * The banners that can be shown, already stripped of those without an image. Empty until the
+     * first result arrives, and whenever the server has no usable banner.
+     *
      * Read at bind time to build the carousel and at click time to find the tapped banner's comic,
-     * so both use the same order.
+     * so both use the same order. The tab colour depends on it too, see updateTabColor.
      */
     private var banners: List<ComicBannerDTO> = emptyList()
     /**
@@ -70,8 +74,7 @@
         rv.adapter = QuickAdapterHelper.Builder(listAdapter).build().addBeforeAdapter(headerAdapter).adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // White tab text while the banner is at the top.
-                viewModel.setTabColor(!recyclerView.canScrollVertically(-1))
+                updateTabColor(recyclerView)
             }
         })
         listAdapter.setOnItemClickListener { adapter, v, position ->
@@ -87,11 +90,18 @@
         smartRefresh.setOnLoadMoreListener { viewModel.getComicList(pageNum) }
 
         viewModel.toastMsg.observe(viewLifecycleOwner) { Toaster.show(it) }
-        viewModel.comicBannerResult.observe(viewLifecycleOwner) {
-            banners = it ?: emptyList()
+        viewModel.comicBannerResult.observe(viewLifecycleOwner) { result ->
+            // Null is no answer, unlike an empty list, so the banners on screen stay as they are.
+            if (result == null) {
+                return@observe
+            }
+            banners = usableBanners(result)
             // Rebinding item 0 runs onBindViewHolder, which rebuilds the carousel from the new
-            // banners.
+            // banners, or hides it when there are none.
             headerAdapter.notifyItemChanged(0)
+            // The rebind alone need not trigger onScrolled, so the colour is brought in line with
+            // the new banners here.
+            updateTabColor(rv)
         }
         viewModel.comicBookshelfResult.observe(viewLifecycleOwner) {
             headerAdapter.bookshelfAdapter.submitList(it?.content)
@@ -122,7 +132,36 @@
         viewModel.getComicList(pageNum)
     }
 
-    /** Banners and the bookshelf row above the comic list. */
+    /**
+     * Keeps the banners that have an image to show, in their original order. One without an image
+     * would only add an empty page to the carousel.
+     */
+    private fun usableBanners(result: List<ComicBannerDTO>): List<ComicBannerDTO> =
+        result.filterNot { it.imageUrl.isNullOrBlank() }
+
+    /**
+     * White tab text while a banner is at the top. Without a banner there is no picture behind the
+     * tabs, so the text is not white even when the list is scrolled all the way up.
+     */
+    private fun updateTabColor(recyclerView: RecyclerView) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        viewModel.setTabColor(banners.isNotEmpty() && atTop)
+    }
+
+    /**
+     * Opens the comic of the banner at [position]. A banner may come without a comic, and a
+     * position may be out of range after the banners changed; neither has a page to open, so the
+     * tap is ignored.
+     */
+    private fun openBanner(context: Context, position: Int) {
+        val comicNo = banners.getOrNull(position)?.comicNo ?: return
+        ComicDetailActivity.start(context, comicNo)
+    }
+
+    /**
+     * Banners and the bookshelf row above the comic list. Either part may have nothing to show, in
+     * which case it is hidden at bind time.
+     */
     private inner class HeaderAdapter : BaseSingleItemAdapter<Any, QuickViewHolder>() {
         /**
          * Created once with the header and reused by every holder, so the observer can submit to
@@ -147,9 +186,9 @@
                 // Ties the carousel to the view lifecycle rather than the fragment's, matching the
                 // observers.
                 setLifecycleRegistry(viewLifecycleOwner.lifecycle)
-                // Reads banners at click time. getOrNull yields a null comicNo when the position
-                // is out of range.
-                setOnPageClickListener { v, position -> ComicDetailActivity.start(v.context, banners.getOrNull(position)?.comicNo) }
+                // openBanner reads banners at click time, so the listener stays valid when a new
+                // result replaces them.
+                setOnPageClickListener { v, position -> openBanner(v.context, position) }
             }
             return holder
         }
@@ -160,6 +199,11 @@
             val binding = ItemComicHomeHeaderBinding.bind(holder.itemView)
             @Suppress("UNCHECKED_CAST")
             (binding.bannerView as BannerViewPager<ComicResourceVO>).create(banners.map { ComicResourceVO(it.imageUrl) })
+            // create also runs for an empty list, so pages of an earlier result are dropped.
+            // INVISIBLE rather than GONE: the carousel keeps its space, and the shelf and the
+            // comics do not move up under the parent's bar.
+            val bannerShown = banners.isNotEmpty()
+            binding.bannerView.visibility = if (bannerShown) View.VISIBLE else View.INVISIBLE
             // Example: when logged out or with an empty shelf, items is empty, which hides both
             // the shelf and its view-all link.
             val shelfShown = bookshelfAdapter.items.isNotEmpty()
